The experts tests read rows back from the store to confirm what the app sent, but they confirm only part of it. A consultation could lose the text the user typed, be stored twice, or go out after a refused submit, and the tests would still pass. Consulting from a profile is only tried with one expert, and likes, collects and answers are never checked for touching the wrong question. Please have these tests pin down the full stored result, including what must stay untouched, without loosening any existing check.

The header of this test class says that each test reads rows back from SERVER's store to confirm what the app sent. That is the right idea, because a toast or a closing screen says little about the request behind it. The rows are read quite sparingly, though, and several plausible faults in the app would leave every present assertion green.

The clearest gap is in the test that asks an expert picked from the list. It types a title and the text 布袋还是电除尘, submits, finds the row by title and checks rid, ruid and uid. The typed text is never looked at again. Suppose the app posts the title and the ids but an empty question: rid is 2, ruid is 5, uid is 1, and the test passes. With the new check no field of that row equals 布袋还是电除尘, so the test fails where it should.

The same test taps submit while the form is incomplete and reads the toast 问题不能为空. A toast shows that the user was told something, not that the form was held back. An app that shows the toast and posts anyway would pass. I count the asker's questions right after sign-in, compare again after the refusals, and expect exactly one more once the complete form has gone out.

That count is relative on purpose. I do not want the test to depend on how many questions the seed data gives user 1, so it remembers the starting number and works from there. The second comparison also matters for timing: a wrongly sent request may not have reached the store at the moment of the first one. By the time the accepted submit has been waited for, an earlier stray post has most likely landed too, and the total would be two higher instead of one.

To check the text I need to know which field carries it, and here I stay careful. The answering test shows that the question field holds the answer after an expert replies, so the naming is not what one would guess, and I would be assuming if I used it for a fresh question. The helper therefore accepts the text in any primitive field of the row. That is slightly weaker than naming the field, but it still catches a lost, truncated or altered text, and it does not turn a guess into a requirement.

These checks belong in one helper because both ask forms need them. It asserts that the title is stored once, that the text is present, and that uid and rid are as given, then returns the row so that a caller can go on to check ruid. The single-row check is useful by itself: looking a question up by title hands back one object, so a double submit goes unnoticed today.

The profile test ends by checking only that rid is 1 for 污泥含水率. Passing it through the helper adds the asker, the text and the single row. I leave ruid out there, because the lines I am working on do not establish that expert's user id, and a number I only infer does not belong in an assertion.

There is a second weakness in that profile check. With only one expert tried, a form that always sends rid 1 is indistinguishable from one that sends the right expert. I want a case that opens 赵工 instead. The picking test already ties that expert to rid 2 and ruid 5, so the two routes can be held to the same ids. Under a hard-wired rid of 1 the existing profile check still passes, while the new case expects 2 and fails.

The new case also mirrors the profile's content: it waits for 小型锅炉用哪种脱硫工艺 and requires that 出水COD长期偏高 is absent. The seeded boiler question probably belongs to 赵工, as the subject fits, but that still has to be checked against the seed data. Waiting for a question that should be there comes first, so that the absence check is not satisfied merely because the screen has not loaded.

In the likes test the two marks are checked only as a total. Like and collect both go through app/userfabulous, and at the end two rows are expected for question0001. If the like stored two rows and the collect stored none, the total is 2 and the test passes. Checking after each tap gives 1 and then 2, so in that faulty case the first check sees 2 and fails at the tap that caused it.

The follow check has a similar softness. It asks whether any row for user 4 has fuid 3, which would hold if such a row were there before the tap, or if the tap stored several. Counting those rows, 0 before and 1 after, makes the tap itself responsible. The starting zero agrees with the follower label, which the test expects to reach 3粉丝 only once the new follow is counted.

Nothing in the likes or answering tests looks at any question other than question0001. For the marks I take the code of the boiler question and compare its count before and after. For the answer I take that row's JSON text beforehand and compare it afterwards, so a change in any of its fields shows up. A string is the safer snapshot, because a row object may be live and then would change along with the store.

The answering test also needs a starting point. It finishes by expecting status 2, which proves little if the row had that status from the beginning, so I assert first that it differs. The question's title is checked afterwards as well. Since the answer goes into the question field, the title is what still tells the reader what was asked, and an answer that overwrote it would do real harm.

I considered new cases for tapping a like twice or submitting an empty answer, but nothing in these lines says how the app behaves there, and I would be inventing rules. Everything here uses store lookups the tests already make plus ordinary Gson accessors, so no import is needed. Every existing expectation stays, either as it stands or in a stricter form. What remains to confirm on the first run is the seeded boiler question: its title, its owner and that it carries an ecode.

@@ -3,7 +3,8 @@
  * of each test. The question list is reached through questions(), which signs in, opens sub-tab 4
  * and waits for two rows. Each test taps from one screen into the next activity and asserts the
  * validation toasts in order. It then reads back the questions, fabulous or follows rows in
- * SERVER's store to confirm what the app sent.
+ * SERVER's store to confirm what the app sent, and that refused forms and other questions left
+ * no trace there.
  */
 package com.lormelin.home;
 
@@ -45,6 +46,37 @@
         return SERVER.store().find("questions", "title", title);
     }
 
+    /** How many questions the store holds from one asker. */
+    private static int askedBy(int uid) {
+        return SERVER.store().where("questions", "uid", uid).size();
+    }
+
+    /**
+     * Checks that a question was stored exactly once, with the typed text, its asker and its expert.
+     * The row is returned so a test can go on to check more of it.
+     */
+    private static JsonObject asked(String title, String body, int uid, int rid) {
+        assertEquals(1, SERVER.store().where("questions", "title", title).size());
+        JsonObject q = question(title);
+        // Any field may carry the text; what matters here is that it arrived unaltered.
+        assertTrue(q.entrySet().stream().anyMatch(
+                f -> f.getValue().isJsonPrimitive() && body.equals(f.getValue().getAsString())));
+        assertEquals(uid, q.get("uid").getAsInt());
+        assertEquals(rid, q.get("rid").getAsInt());
+        return q;
+    }
+
+    /** How many likes and collects together are stored for the question with this code. */
+    private static int marks(String ecode) {
+        return SERVER.store().where("fabulous", "fecode", ecode).size();
+    }
+
+    /** How many rows say that user uid follows user fuid; more than one would be a double follow. */
+    private static long followed(int uid, int fuid) {
+        return SERVER.store().where("follows", "uid", uid).stream()
+                .filter(f -> f.get("fuid").getAsInt() == fuid).count();
+    }
+
     /** Signed in, the experts sub-tab's question list. */
     private static RecyclerView questions(String phone) {
         MenuActivity menu = signedIn(phone);
@@ -65,6 +97,7 @@
     public void userAsksAnExpertPickedFromTheList() {
         SERVER.reset();
         MenuActivity menu = signedIn("13800000001");
+        int before = askedBy(1);
         ViewGroup sector = menu.findViewById(R.id.bottom_sector_menu);
         tap(sector.getChildAt(1));
         tap(((ViewGroup) sector.getChildAt(0)).getChildAt(0));
@@ -84,15 +117,17 @@
         type((EditText) ask.findViewById(R.id.titleET), "除尘器选型");
         tap(ask.findViewById(R.id.submit));
         assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form must stay on the phone: the toasts alone do not show that nothing was sent.
+        assertEquals(before, askedBy(1));
         type((EditText) ask.findViewById(R.id.askET), "布袋还是电除尘");
         tapAndWaitFor(ask.findViewById(R.id.submit), "app/editRQ");
         assertTrue(ask.isFinishing());
-        JsonObject q = question("除尘器选型");
         // rid and ruid record the expert ticked above and uid the signed-in user, so these ids tie
         // the row to both people.
-        assertEquals(2, q.get("rid").getAsInt());
+        JsonObject q = asked("除尘器选型", "布袋还是电除尘", 1, 2);
         assertEquals(5, q.get("ruid").getAsInt());
-        assertEquals(1, q.get("uid").getAsInt());
+        // One more in all, so none of the refused submits arrived late either.
+        assertEquals(before + 1, askedBy(1));
     }
 
     /**
@@ -122,7 +157,33 @@
         type((EditText) ask.findViewById(R.id.askET), "如何降到60%以下");
         tapAndWaitFor(ask.findViewById(R.id.submit), "app/editRQ");
         assertTrue(ask.isFinishing());
-        assertEquals(1, question("污泥含水率").get("rid").getAsInt());
+        asked("污泥含水率", "如何降到60%以下", 1, 1);
+    }
+
+    /**
+     * The same path through a second expert, so neither the profile nor its form can be tied to one
+     * fixed expert. The ids must match those stored when this expert is ticked in the list.
+     */
+    @Test
+    public void profileAndConsultationBelongToTheExpertTapped() {
+        SERVER.reset();
+        RecyclerView list = questions("13800000001");
+        tap(row(list, "赵工"));
+        ResumeActivity resume = next(ResumeActivity.class);
+        View screen = resume.getWindow().getDecorView();
+        // Waiting for this expert's own question first keeps the absence check below from passing
+        // on a profile that has not loaded yet.
+        waitFor("the expert's questions", () -> text(screen, "小型锅炉用哪种脱硫工艺") != null);
+        assertNull(text(screen, "出水COD长期偏高"));
+
+        tap(resume.findViewById(R.id.zxbtn));
+        ZxFile ask = next(ZxFile.class);
+        type((EditText) ask.findViewById(R.id.titleET), "布袋更换周期");
+        type((EditText) ask.findViewById(R.id.askET), "运行两年后压差升高");
+        tapAndWaitFor(ask.findViewById(R.id.submit), "app/editRQ");
+        assertTrue(ask.isFinishing());
+        JsonObject q = asked("布袋更换周期", "运行两年后压差升高", 1, 2);
+        assertEquals(5, q.get("ruid").getAsInt());
     }
 
     /**
@@ -138,13 +199,20 @@
         View screen = detail.getWindow().getDecorView();
         waitFor("the comments", () -> text(screen, "同问，期待解答") != null);
 
+        // Another question's marks are counted first, to show later that they did not move.
+        String other = question("小型锅炉用哪种脱硫工艺").get("ecode").getAsString();
+        int otherMarks = marks(other);
+        assertEquals(0, followed(4, 3));
+
+        // Like and collect both go through app/userfabulous, and each adds one fabulous row under
+        // the question's code.
         tapAndWaitFor(detail.findViewById(R.id.thumbImg), "app/userfabulous");
+        assertEquals(1, marks("question0001"));
         tapAndWaitFor(detail.findViewById(R.id.collectImg), "app/userfabulous");
+        assertEquals(2, marks("question0001"));
+        assertEquals(otherMarks, marks(other));
         tapAndWaitFor(detail.findViewById(R.id.followImg), "app/userfollow");
-        // Like and collect both go through app/userfabulous, so the question's code ends with two
-        // fabulous rows.
-        assertEquals(2, SERVER.store().where("fabulous", "fecode", "question0001").size());
-        assertTrue(SERVER.store().where("follows", "uid", 4).stream().anyMatch(f -> f.get("fuid").getAsInt() == 3));
+        assertEquals(1, followed(4, 3));
         // The follower label reaches three once the new follow is counted.
         waitFor("the follower count", () -> text(screen, "3粉丝") != null);
 
@@ -166,6 +234,10 @@
         SERVER.reset();
         RecyclerView list = questions("13800000003");
         View row = row(list, "出水COD长期偏高");
+        // The status must change through the answer, and only on this question, so both rows are
+        // looked at beforehand. The other one is kept as text because a row may be live.
+        assertNotEquals(2, SERVER.store().find("questions", "ecode", "question0001").get("status").getAsInt());
+        String other = question("小型锅炉用哪种脱硫工艺").toString();
         tap(row.findViewById(R.id.pjbtn));
         AnswerActivity answer = next(AnswerActivity.class);
         assertNotNull(text(answer.getWindow().getDecorView(), "出水COD长期偏高"));
@@ -175,5 +247,8 @@
         JsonObject q = SERVER.store().find("questions", "ecode", "question0001");
         assertEquals(2, q.get("status").getAsInt());
         assertEquals("先排查进水负荷，再调整曝气量", q.get("question").getAsString());
+        // The title still says what was asked, and the other question is as it was.
+        assertEquals("出水COD长期偏高", q.get("title").getAsString());
+        assertEquals(other, question("小型锅炉用哪种脱硫工艺").toString());
     }
 }
